The store map screen fails quietly. A store without an address or coordinates never appears on the map, stores delivered before the map has loaded are held without a trace, a single-store request does nothing, and an error that arrives while the screen is hidden is dropped altogether. From the device log nobody can tell which of these leaves a map empty. We want the log to say what was drawn, what was left off and why, what was postponed, and which error came in. On-screen behaviour must not change, and the user's position must stay out of the log.

The complaint I want to be able to answer is "the map is empty" or "my store is missing". Today several different causes look identical from outside, because each ends in a silent branch. A store whose position is null hits a bare `continue`, a list that arrives early falls past an `if` with no `else`, and `showStore` contains only a comment. None of these leaves any record, so the only way to separate them is to attach a debugger.

The clearest loss is in `showError`. It stops the spinner and then shows a toast only when the fragment is not hidden. If it is hidden, the `Throwable` goes nowhere at all. Even when the toast appears, it carries the message from `ErrorMapper`, which is probably written for customers, so the exception type and stack trace are gone either way. I want the cause recorded before any view is touched, together with whether the toast is going to be skipped.

There is a trap in the platform logger here. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing the throwable only as the last argument would then give a line with no cause on it. So I also put the throwable's own text into the message. A null throwable is harmless to both parts of the log call, so the logging itself adds no new way to fail.

In `drawMarkers` the position is null for two reasons: `store.address` is null, or `toLatLng()` returns null. These point to different faults in the store data, so I count them separately and collect the ids of the skipped stores. Logging one line per skipped store inside the loop would be simpler, but every redraw would repeat the whole set, and a long list would bury everything else. A summary after the loop stays at two lines at most.

Take five stores, where the one with id 12 has no address and the one with id 15 has an address whose `toLatLng()` gives null, with the camera not zoomed in. The present lines put three markers on the map and say nothing. The new lines put the same three markers there and log "Drew 3 markers for 5 stores, names shown: false", followed by a warning reading "Stores left off the map: 2, without address: 1, without coordinates: 1, ids: [12, 15]".

I place the ids at the end of that warning deliberately. A very long log line is cut at its tail, so with hundreds of bad stores the counts still survive and only some ids are lost. When every store has a position the warning does not appear, which keeps its presence meaningful. The ids go through `String.valueOf`, so this does not depend on the declared type of `id`.

The second group is the set of view callbacks. `showStores`, `showMarker` and `clearMarkers` each repeat the same guard, `googleMap != null && isMapIdle`, and the same draw call. All three need the same explanation when the guard fails. Rather than write three near-identical `else` branches, I move the guard into one private method that takes the name of the callback, draws from the `stores` field and logs either way. Each callback keeps its own list handling and spinner handling where it is now.

For example, four stores are handed to a fragment that has no map yet. This is a realistic path: the holder fragment obtains an instance from `newInstance` and calls `showStores` on it. Today the list grows to four and the method returns in silence. With the change the log reads "showStores: 4 received" and then "showStores: holding 4 stores until the map has loaded, map received: false, loaded: false". The two flags matter, because a map that never arrived and a map that never finished loading are different problems.

That early path also limits what the logging may use. It must not ask for a context, an activity or a view, since none may exist at that moment. `getLogTag()` returns a constant and `Log` is static, so both are safe. I use `getLogTag()` rather than a new tag so that these lines share the tag this class already declares.

One detail needs care in `showMarker`. It assigns `bundle.options` without checking it, and if that were null while the map is not loaded, the present code would return normally. A plain `stores.size()` in the log text would turn that into a crash caused by diagnostics. The shared method therefore describes a null list in words. On the drawing path a null list still fails inside `drawMarkers`, as it does now, and I leave that alone because it is a matter for whoever supplies the bundle.

The user-driven branches deserve a line too. `searchVisibleRegion` does nothing when the region is null, so I log the skip there as well as the normal start of a search. `onHiddenChanged` skips both the button change and the search until the map has loaded, so it gets an `else` that says so. `onMapReady` drops a map that arrives after the view is gone, and that return becomes a warning, because from then on nothing can be drawn on it.

For `enableMyLocation` I leave the permission condition exactly as it stands and only add to the outcomes. Pulling the two checks into local variables would let me report fine and coarse separately, but static analysis looks for the check around `setMyLocationEnabled`, and I do not want to disturb that for a log line. Missing permission is the customer's choice and not a fault, so it is logged as information, and a null map still does nothing silently.

Location data is the thing I keep out on purpose. It would be easy to log the bounds given to `loadStoresAt` or the latitude and longitude used for the camera, but those describe where a customer is. The log says only that a stored location exists or does not, and that the visible area is being searched. That is enough to explain an unexpected starting view without recording the place itself.

Tests should pin down that behaviour stays put while the log gains content. With a mix of good and bad stores, the marker count should match today's and the warning should carry both counts and the ids; with only good stores there should be no warning. A hidden fragment should log the error and still show no toast. An early `showStores`, and a `showMarker` with null options before loading, should return normally and leave a holding line. `showStore` should log its refusal and accept null.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +151,11 @@
     private void searchVisibleRegion() {
         BoundingBox mapBounds = getVisibleRegion();
         if (mapBounds != null) {
+            // The area itself is left out of the log, since it can tell where the user is.
+            Log.d(getLogTag(), "Searching stores in the visible map area");
             getPresenter().loadStoresAt(mapBounds);
+        } else {
+            Log.w(getLogTag(), "Store search skipped: there is no map to take the area from");
         }
     }
 
@@ -163,6 +168,11 @@
                 || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             map.setMyLocationEnabled(true);
             map.getUiSettings().setMyLocationButtonEnabled(visibleMyLocationButton);
+            Log.d(getLogTag(), "My location enabled, button shown: " + visibleMyLocationButton);
+        } else if (map != null) {
+            // A refusal is the user's choice, not a fault, hence no warning.
+            Log.i(getLogTag(), "My location not enabled: "
+                    + "neither fine nor coarse location permission is granted");
         }
     }
 
@@ -197,9 +207,18 @@
         }
         markerStores.clear();
 
+        int withoutAddress = 0;
+        int withoutCoordinates = 0;
+        List<String> skippedIds = new ArrayList<>();
         for (Store store : stores) {
             LatLng latLng = store.address != null ? store.address.toLatLng() : null;
             if (latLng == null) {
+                if (store.address == null) {
+                    withoutAddress++;
+                } else {
+                    withoutCoordinates++;
+                }
+                skippedIds.add(String.valueOf(store.id));
                 continue;
             }
 
@@ -212,6 +231,15 @@
                     .title(store.name)
                     .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())));
             markerStores.put(marker, store);
+        }
+        Log.d(getLogTag(), "Drew " + markerStores.size() + " markers for " + stores.size()
+                + " stores, names shown: " + isZoomed);
+        if (!skippedIds.isEmpty()) {
+            // Ids go last: a very long line is cut at its end, and the counts should survive that.
+            Log.w(getLogTag(), "Stores left off the map: " + skippedIds.size()
+                    + ", without address: " + withoutAddress
+                    + ", without coordinates: " + withoutCoordinates
+                    + ", ids: " + skippedIds);
         }
         // getInfoWindow supplies the whole window; when it returns null for a marker without a
         // store, the map falls back to getInfoContents, which also returns null, so the default
@@ -270,6 +298,28 @@
         // Without a stored location the camera keeps the map's default position.
         if (location != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM));
+            Log.d(getLogTag(), "Camera starts at the stored location, zoom " + DEFAULT_ZOOM);
+        } else {
+            Log.d(getLogTag(), "No stored location, camera keeps the map's default position");
+        }
+    }
+
+    /**
+     * Draws the current stores if the map exists and has loaded; otherwise only logs what is still
+     * missing. Can run before the fragment has a view, so the logging uses no context.
+     *
+     * @param caller name of the StoreMapView method, put in front of the log line
+     */
+    private void drawMarkersWhenLoaded(String caller) {
+        // A null list is described rather than measured, so that logging never fails on it.
+        String held = stores != null ? stores.size() + " stores" : "a null store list";
+        if (googleMap != null && isMapIdle) {
+            Log.d(getLogTag(), caller + ": redrawing markers from " + held);
+            drawMarkers(googleMap, stores, isZoomedIn);
+        } else {
+            Log.d(getLogTag(), caller + ": holding " + held + " until the map has loaded"
+                    + ", map received: " + (googleMap != null)
+                    + ", loaded: " + isMapIdle);
         }
     }
 
@@ -280,15 +330,22 @@
 
     @Override
     public void showError(Throwable t) {
+        boolean hidden = isHidden();
+        // Logged before any view work, so the cause is kept even when the toast is skipped. The
+        // throwable's text is in the message too, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(getLogTag(), "Store map error, toast " + (hidden ? "skipped while hidden" : "follows")
+                + ": " + t, t);
         refreshLayout.setRefreshing(false);
         // The spinner stops either way; the toast is skipped while the fragment is hidden.
-        if (!isHidden()) {
+        if (!hidden) {
             ToastUtils.showToast(getContext(), ErrorMapper.buildErrorAlert(t, requireContext()).getMessage());
         }
     }
 
     @Override
     public void showLoading() {
+        Log.d(getLogTag(), "Loading started");
         ViewAnimations.fadeOut(searchAreaButton, null);
         refreshLayout.setRefreshing(true);
     }
@@ -323,9 +380,8 @@
         // Appends, so stores from repeated calls accumulate; before the map loads nothing is
         // drawn, and onCameraIdle later draws the whole list.
         this.stores.addAll(stores);
-        if (googleMap != null && isMapIdle) {
-            drawMarkers(googleMap, this.stores, isZoomedIn);
-        }
+        Log.d(getLogTag(), "showStores: " + stores.size() + " received");
+        drawMarkersWhenLoaded("showStores");
     }
 
     @Override
@@ -333,32 +389,32 @@
         // Replaces the whole list and ends the loading spinner.
         this.stores = bundle.options;
         refreshLayout.setRefreshing(false);
-        if (googleMap != null && isMapIdle) {
-            drawMarkers(googleMap, this.stores, isZoomedIn);
-        }
+        drawMarkersWhenLoaded("showMarker");
     }
 
     @Override
     public void showStore(Store store) {
         // no implementation of single store addition
+        Log.w(getLogTag(), "showStore ignored, single stores are not added to the map, id: "
+                + (store != null ? store.id : null));
     }
 
     @Override
     public void clearMarkers() {
         // Redraws from the current stores list; drawMarkers removes the old markers first.
-        if (googleMap != null && isMapIdle) {
-            drawMarkers(googleMap, stores, isZoomedIn);
-        }
+        drawMarkersWhenLoaded("clearMarkers");
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         // The callback can arrive after the fragment's view is gone; then the map is not kept.
         if (getView() == null) {
+            Log.w(getLogTag(), "Map arrived after the view was gone and is not kept");
             return;
         }
 
         googleMap = map;
+        Log.d(getLogTag(), "Map received, waiting for it to load");
         enableMyLocation(googleMap, true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         moveToLastLocation();
@@ -377,6 +433,9 @@
             if (!hidden) {
                 searchVisibleRegion();
             }
+        } else {
+            Log.d(getLogTag(), "Hidden changed to " + hidden
+                    + " before the map loaded, no store search or button change");
         }
     }
 
